The dialog content can only ever say one thing. Its title, its message and the labels on both buttons are fixed, so a screen that needs the same card, scrim and pair of buttons for a different question has to build its own copy of the layout. Let whoever creates the dialog content choose the title and message string resources and, optionally, the content of either button. A label that changes while the dialog is open must show up. Anyone creating the dialog the way they do today must keep the present wording, layout and click behaviour.

The body of this dialog is general in everything but its words. It takes two callbacks from whoever creates it, yet the title comes from stringResource with the literal 2131886818, the message from stringResource with 2131886815, and the two buttons draw ImComposablesKt.filledButtonContent and ImComposablesKt.outlinedButtonContent. None of those four can be influenced from outside, so the class is a reusable layout welded to a single question.

I treat the four pieces as one feature. A new title and message above the old button labels would rarely make sense, because the labels answer the question the message asks. Offering only the two string ids would therefore leave most new uses stuck halfway. Offering all four lets a caller restate the whole prompt while the scrim, card and button geometry stay in one place.

The obvious shape is another constructor, since the existing ones already decide what an instance is. The two-argument constructor remains and delegates with the stock values, so its signature and meaning are unchanged. The new one takes the two callbacks, two string ids and two button contents, and like the two-argument form it sets kind to 0. I keep the values in public final fields, matching how kind and the callbacks are held.

I deliberately avoid a shorter overload with just the two ids. The three-argument constructor already ends in an int, and passing that int means building a restart lambda of kind 1. With a four-argument sibling, forgetting one id would still compile and silently produce the wrong kind of object. Six arguments put a clear distance between the two, and a forgotten argument becomes a compile error.

The ids are plain ints and are used exactly as given. A caller who wants to change only the message still needs a way to ask for the usual title, so the two stock ids become named public constants instead of bare numbers in the body. The named constants also make the title and message lookups easier to read. An id that does not exist fails in the resource lookup when the dialog is composed, which is the normal platform behaviour and needs no check here.

For the buttons, null means the stock label. I could have the two-argument constructor read the ImComposablesKt fields and store them, but that moves the read from composition to construction. If an instance is ever created while ImComposablesKt is still initialising its static fields, the stored value would be null for good. Today the fields are read inside invoke, and resolving null there keeps that timing.

The names need some care. The filled button invokes onSecondaryClick, while the outlined one invokes the same handler as the scrim, onPrimaryClick. Calling the new values primary and secondary labels would invite a caller to swap them. I name them after the look of the button they appear in, filledLabel and outlinedLabel, and say in their comments which callback each button runs. The callbacks themselves are not rewired.

The less obvious part is the changed mask handed to the two buttons. Both calls pass 805306368, which is 3 shifted left by 28. Compose gives each parameter three bits starting at bit 1, and the content is the tenth parameter, so this value tells the button that its content is static. That is true for a field of ImComposablesKt, but it stops being true once a caller can supply the content.

Suppose one pass supplies label A and a later pass supplies label B, with every other button argument equal. With 805306368 the button never compares the content, so it may skip and keep A on screen. With 0 those bits say nothing is known, the button compares B with the A it remembered, finds a difference and runs again. For the stock label the comparison sees the same object each time, so the only cost is one remembered slot per button.

I considered passing 805306368 when the label is null and 0 otherwise. That fails when a dialog goes from a custom label back to the stock one, because the static claim would suppress exactly the comparison that is needed. It would also make the number of slots the button uses depend on the pass, which is fragile. A constant 0 in both calls is simpler and right in every case. The default masks 484 and 420 stay, since the set of omitted arguments does not change.

The two texts do not have this problem. Their calls pass 1597440 as the first changed mask, and its lowest four bits are all zero, so nothing is claimed about the text argument and a different string is noticed already. Only the ids going into the lookups have to change there. Take a caller who keeps the title and wants message 2131886900: today the body resolves 2131886815 whatever the caller does, whereas with the new constructor the title still resolves 2131886818 and the message resolves 2131886900.

The restart path needs a decision as well. The three-argument constructor is what ImComposablesKt hands to updateScope, with two callbacks and the changed value. The restart lambda replays ImDialog with the callbacks alone, so there is nowhere to carry wording through. I let that constructor fill the new fields with the stock values, which final fields require anyway, and its comment says why. A caller with custom wording therefore creates the content body directly and takes care of recomposing its own scope.

There is a limit I would rather document than solve. The title sits 32 dp down and the message 60 dp down, and the card does not grow with its text. A title of more than one line runs into the message, and a very long message reaches the filled button. Measuring the text and moving the buttons would be a different layout, with a risk to the present appearance, so the constructor comment states the room available and leaves the choice of wording to the caller.

Tests should pin the compatibility side first: the two-argument constructor gives kind 0, the two stock ids and null labels, and the three-argument one gives kind 1 with the same wording. A compose test should then show a custom title, message and both labels, and check that the filled button still runs onSecondaryClick and the outlined one onPrimaryClick. The most valuable case swaps one label for another while the dialog is open, then swaps it for null, and expects the drawn label to follow both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog as a Compose lambda: a full-screen scrim holding a centred card with a
  * title, a message and two stacked buttons. kind picks the behaviour. The two-argument constructor
- * gives the content body, and the three-argument one gives a restart lambda that calls
+ * gives the content body with the stock wording, the six-argument one gives the same body with
+ * wording chosen by the caller, and the three-argument one gives a restart lambda that calls
  * ImComposablesKt.ImDialog again with the same callbacks. The body emits the scrim node, then the
  * card node inside it, sets each node's policy, locals, key hash and modifier, and closes the
  * nodes in reverse order. The scrim, the two buttons and the card each receive a click handler.
@@ -26,14 +27,63 @@
 
 public final class ImDialogContent implements kotlin.jvm.functions.Function2 {
     /**
+     * String resource of the stock title. It is public so that a caller who changes only the
+     * message can still ask for the usual title.
+     */
+    public static final int STOCK_TITLE_RES = 2131886818;
+    /**
+     * String resource of the stock message, public for the same reason as the title.
+     */
+    public static final int STOCK_MESSAGE_RES = 2131886815;
+
+    /**
      * 0 means the content body and 1 the restart lambda; it is fixed by whichever constructor ran.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
-
+    /**
+     * String resource drawn as the title.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn as the message under the title.
+     */
+    public final int messageRes;
+    /**
+     * Content of the filled button, the one that runs onSecondaryClick; null means the stock
+     * label.
+     */
+    public final kotlin.jvm.functions.Function3 filledLabel;
+    /**
+     * Content of the outlined button, the one that runs onPrimaryClick; null means the stock
+     * label.
+     */
+    public final kotlin.jvm.functions.Function3 outlinedLabel;
+
+    /**
+     * The content body with the stock title, message and button labels.
+     */
     public ImDialogContent(kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick) {
+        this(onPrimaryClick, onSecondaryClick, STOCK_TITLE_RES, STOCK_MESSAGE_RES, null, null);
+    }
+
+    /**
+     * The content body with the caller's own wording. The layout stays fixed and the card does not
+     * grow with its text: the title has the room between 32 and 60 dp, which suits a single line,
+     * and the message has the room between 60 and 152 dp, where the filled button starts.
+     *
+     * @param titleRes      string resource of the title, or STOCK_TITLE_RES
+     * @param messageRes    string resource of the message, or STOCK_MESSAGE_RES
+     * @param filledLabel   content of the filled button, or null for the stock label
+     * @param outlinedLabel content of the outlined button, or null for the stock label
+     */
+    public ImDialogContent(kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int titleRes, int messageRes, kotlin.jvm.functions.Function3 filledLabel, kotlin.jvm.functions.Function3 outlinedLabel) {
         kind = 0;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.filledLabel = filledLabel;
+        this.outlinedLabel = outlinedLabel;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
@@ -135,13 +185,13 @@
                         // Title and message both come from string resources and share the text
                         // colour, 14 sp size and centred alignment; only their weight and top
                         // offset differ (32 and 60 dp).
-                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886818, composer, 0);
+                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
                         long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
                         long textColor = palette.Palette.TEXT;
                         androidx.compose.ui.Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
                         TextJvm.text(title, PaddingJvm.padding(boxScope.align(modifierCompanion, centerAlignment), 0.0F, 32, 0.0F, 0.0F, 13), textColor, titleSize, null, titleWeight, null, 0L, null, app.compose.jvm.TextJvm.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261032);
-                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886815, composer, 0);
+                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composer, 0);
                         long messageSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                         androidx.compose.ui.text.font.FontWeight messageWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         TextJvm.text(message, PaddingJvm.padding(boxScope.align(modifierCompanion, centerAlignment), 0.0F, 60, 0.0F, 0.0F, 13), textColor, messageSize, null, messageWeight, null, 0L, null, app.compose.jvm.TextJvm.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261032);
@@ -157,16 +207,28 @@
                         PaddingValues colors = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                         // White content on a PRIMARY container.
                         androidx.compose.material3.ButtonColors primaryColors = ButtonJvm.buttonColors(palette.Palette.PRIMARY, cardColor, 0L, 0L, composer, 0, 12);
-                        androidx.compose.runtime.internal.ComposableLambda primaryContent = ImComposablesKt.filledButtonContent;
-                        // The filled button invokes onSecondaryClick and draws
-                        // filledButtonContent.
-                        androidx.compose.material3.ButtonKt.Button(onSecondaryClick, primarySize, false, primaryShape, primaryColors, null, null, null, null, (kotlin.jvm.functions.Function3) primaryContent, composer, 805306368, 484);
+                        // The stock labels are read here and not in the constructor, so creating
+                        // an instance never depends on ImComposablesKt being initialised.
+                        kotlin.jvm.functions.Function3 primaryContent = filledLabel;
+                        if (primaryContent == null) {
+                            primaryContent = (kotlin.jvm.functions.Function3) ImComposablesKt.filledButtonContent;
+                        }
+                        // The filled button invokes onSecondaryClick and draws the caller's label
+                        // or filledButtonContent. The changed mask is 0 because the label may
+                        // differ on a later pass: marking it static would let the button skip and
+                        // keep the old label on screen.
+                        androidx.compose.material3.ButtonKt.Button(onSecondaryClick, primarySize, false, primaryShape, primaryColors, null, null, null, null, primaryContent, composer, 0, 484);
                         androidx.compose.ui.Modifier secondarySize = SizeJvm.height(SizeJvm.width(PaddingJvm.padding(boxScope.align(modifierCompanion, centerAlignment), 0.0F, 208, 0.0F, 0.0F, 13), buttonWidth), buttonHeight);
                         androidx.compose.foundation.shape.RoundedCornerShape secondaryShape = ShapeJvm.roundedCornerShape(cornerDp);
                         androidx.compose.foundation.BorderStroke secondaryBorder = BackgroundJvm.borderStroke(1, palette.Palette.BORDER);
+                        kotlin.jvm.functions.Function3 secondaryContent = outlinedLabel;
+                        if (secondaryContent == null) {
+                            secondaryContent = (kotlin.jvm.functions.Function3) ImComposablesKt.outlinedButtonContent;
+                        }
                         // The outlined button shares the scrim's handler, onPrimaryClick, and
-                        // draws a 1-wide BORDER stroke on white.
-                        androidx.compose.material3.ButtonKt.OutlinedButton(primaryClick, secondarySize, false, secondaryShape, ButtonJvm.outlinedButtonColors(cardColor, textColor, 0L, 0L, composer, 0, 12), null, secondaryBorder, null, null, (kotlin.jvm.functions.Function3) ImComposablesKt.outlinedButtonContent, composer, 805306368, 420);
+                        // draws a 1-wide BORDER stroke on white. Its changed mask is 0 for the
+                        // same reason as the filled button's.
+                        androidx.compose.material3.ButtonKt.OutlinedButton(primaryClick, secondarySize, false, secondaryShape, ButtonJvm.outlinedButtonColors(cardColor, textColor, 0L, 0L, composer, 0, 12), null, secondaryBorder, null, null, secondaryContent, composer, 0, 420);
                         // The first endNode closes the card and the second closes the scrim,
                         // matching the two startReusableNode calls; dropping either one unbalances
                         // the composer.
@@ -190,10 +252,16 @@
     }
 
     /**
-     * The changed argument is ignored; only kind 1 and the two callbacks are kept.
+     * The changed argument is ignored; only kind 1 and the two callbacks are kept. The wording
+     * fields hold the stock values and go unused, because the restart calls ImDialog with the
+     * callbacks alone.
      */
     public ImDialogContent(kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, int changed) {
         kind = 1;
+        titleRes = STOCK_TITLE_RES;
+        messageRes = STOCK_MESSAGE_RES;
+        filledLabel = null;
+        outlinedLabel = null;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
